The factory methods of the activity_all_service binding repeat themselves. The layout resource is spelled out in three separate calls. The detached inflate path makes its own library inflate call instead of reusing the parent-aware one, even though it is only that case with no parent and no attach. The fully qualified nullness annotations on every field and parameter make the signatures hard to read. The class should have a single inflate path and a single place that names the layout. Every factory must keep its current name, signature and result, and all existing callers must work unchanged.

This class wraps the activity_all_service layout. It has three public fields (serviceGrid, titleSecond, toolbarLayout) and three pairs of static factories. In each pair, the overload without a component passes DataBindingUtil.getDefaultComponent() to the deprecated overload that takes one. Only the component overloads reach the library. inflateWithParentAndComponent and inflateDetachedWithComponent each call ViewDataBinding.inflateInternal, and bindViewWithComponent calls ViewDataBinding.bind. All three of these calls name R.layout.activity_all_service inline.

The duplication is easiest to see in the two inflate overloads. inflateDetachedWithComponent passes inflater, the layout id, null, false and component to inflateInternal. That is exactly what inflateWithParentAndComponent does when its caller passes a null parent and false for attachToParent. There are two copies of the same library call, and they differ only because two of the arguments are fixed literals in one copy. If the way this layout is inflated ever changes, both copies have to change in step, and nothing ties them together.

The layout id repeats for the same reason. It appears once in each library call, so the class has three places that have to agree on which layout it binds. When the detached path delegates, only two references remain, one in the inflate path and one in the bind path. I still want the id named once. A private static final int LAYOUT_ID assigned from R.layout.activity_all_service does that and keeps the link between the class and its layout in one line. Because the field is private, no caller can depend on it. I do not inline it as a compile-time constant. In some module setups R fields are not final, but assigning one to a static final field at class initialisation works either way.

The third source of noise is the annotations. Every field, the inflate factories' return types and every object parameter carry @androidx.annotation.NonNull or @androidx.annotation.Nullable written out in full, which makes the signature lines very long. The library is already on the classpath because the file uses those names. Importing androidx.annotation.NonNull and androidx.annotation.Nullable next to the other androidx imports and using the short forms gives the same annotations at the same positions, so nullness checks in Kotlin and in lint see no difference. The Kotlin activity reads binding.serviceGrid and binding.toolbarLayout.toolbar as non-null today, and it still will, because the annotation type stays the same.

I thought about going further and dropping the deprecated component overloads, or folding the default-component calls into a single generic helper. Both would break the rule that every public name keeps working. The deprecated overloads are public, and code elsewhere may still call them with an explicit component. A generic helper would also hide the small, readable delegation chain the class already has. The smallest change that removes the duplicated inflate call is for inflateDetachedWithComponent to return inflateWithParentAndComponent(inflater, null, false, component). Java does not warn about a deprecated member used inside its own class, so this adds no warning. inflateWithParent already calls the deprecated overload in the same way.

Here is one input traced under both versions. inflateDetached(inflater) currently calls inflateDetachedWithComponent(inflater, default), which calls inflateInternal(inflater, R.layout.activity_all_service, null, false, default). After the change, the chain is inflateDetached(inflater), then inflateDetachedWithComponent(inflater, default), then inflateWithParentAndComponent(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). LAYOUT_ID holds the same resource value, so the library receives the same five arguments and returns the same binding with the root unattached. A second input is inflateWithParent(inflater, container, false). It reaches inflateInternal with container as the parent and false as attachToParent, as it does now. The only difference is that the id now comes from the constant.

There are a few edge cases to check. A null component passed to either deprecated overload still reaches the library unchanged, because the new delegation forwards the component as it is. For the bind path, bindViewWithComponent still casts the result of ViewDataBinding.bind to ActivityAllServiceBinding. It still throws ClassCastException if the library returns a binding of another type, so the comment on that line stays true. The comment in the detached overload talks about a null parent and a false flag leaving the root unattached. That is still true, but it now describes the arguments being passed to the other overload rather than to the library, so I reword it to say that. The class header says each factory ends in one of two library calls, inflateInternal or bind. That stays accurate.

Nothing outside these factories and the field declarations needs to change. The constructor keeps its parameter list and assignments. The field names and types stay the same, so Kotlin code that does binding.serviceGrid.adapter = adapter or ItemClickSupport.install(binding.serviceGrid) compiles as before. The binding is probably obtained in the activity through DataBindingUtil.setContentView or one of these factories. Either way the public surface it relies on is unchanged.

A test should pin down that each public factory still inflates or binds the activity_all_service layout. In particular, inflateDetached and inflateDetachedWithComponent should return a binding whose root has no parent, and inflateWithParent with attachToParent set to true should add the root to the given group. A test that bindView on a root inflated from this layout returns an instance of this class, with non-null serviceGrid, titleSecond and toolbarLayout, covers the bind path and the constant together. These need an Android environment, probably a Robolectric or instrumented test, because inflation needs a real LayoutInflater.

The result covers six places. There are the imports, the constant and the first two fields, the toolbarLayout field, the parent-aware inflate pair, the detached inflate pair, and the bind pair. All of them serve the same purpose: the class names its layout once, inflates through one library call, and reads without fully qualified annotations, while behaving exactly as it does now.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +26,20 @@
  */
 public abstract class ActivityAllServiceBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    /** The one layout that every factory below inflates or binds. */
+    private static final int LAYOUT_ID = R.layout.activity_all_service;
+
+    @NonNull
     public final RecyclerView serviceGrid;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView titleSecond;
 
     /**
      * Holds the binding of a nested layout rather than a plain view, so that layout's views are
      * reached through this object.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ToolbarLayoutBinding toolbarLayout;
 
     /**
@@ -48,42 +53,41 @@
         this.toolbarLayout = toolbarLayout;
     }
 
-    @androidx.annotation.NonNull
-    public static ActivityAllServiceBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ActivityAllServiceBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Gives the same result as calling the component overload with the default component.
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ActivityAllServiceBinding inflateWithParentAndComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static ActivityAllServiceBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // If attachToParent is true, the inflated root is added to parent; if it is false, a
         // non-null parent only supplies the root's layout parameters.
-        return ViewDataBinding.<ActivityAllServiceBinding>inflateInternal(inflater, R.layout.activity_all_service, parent, attachToParent, component);
+        return ViewDataBinding.<ActivityAllServiceBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
-    @androidx.annotation.NonNull
-    public static ActivityAllServiceBinding inflateDetached(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ActivityAllServiceBinding inflateDetached(@NonNull LayoutInflater inflater) {
         return inflateDetachedWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ActivityAllServiceBinding inflateDetachedWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        // The null parent and false flag leave the root unattached, so the caller must add it to a
-        // view hierarchy.
-        return ViewDataBinding.<ActivityAllServiceBinding>inflateInternal(inflater, R.layout.activity_all_service, null, false, component);
+    @NonNull
+    public static ActivityAllServiceBinding inflateDetachedWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Passes a null parent and a false flag to the parent-aware overload; these leave the root
+        // unattached, so the caller must add it to a view hierarchy.
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
-    public static ActivityAllServiceBinding bindView(@androidx.annotation.NonNull View view) {
+    public static ActivityAllServiceBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static ActivityAllServiceBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
-                                                                  @androidx.annotation.Nullable Object component) {
+    public static ActivityAllServiceBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         // The view must be the root of this layout, and the cast throws ClassCastException if the
         // library returns a binding of a different type.
-        return (ActivityAllServiceBinding) ViewDataBinding.bind(component, view, R.layout.activity_all_service);
+        return (ActivityAllServiceBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
